The favourite locations screen always shows clubs in a single column, which wastes space on tablets and in landscape. Let whoever sets up the screen choose how many columns the list uses. One column stays the default, and a count below one is rejected.

Today provideLayoutManager always returns a LinearLayoutManager built from the context alone, which means one vertical column whatever the screen width. The module holds no state and has only its implicit constructor, so the code that sets up the screen has no way to ask for anything else. That is the gap: the choice of layout is made here, and nothing can be passed in to influence it.

I want the count to arrive when the module is created, because that is where the screen is assembled and its width can be known. Taking it as a parameter of provideLayoutManager would make Dagger look for an integer binding and would change a signature that the generated factory already calls with just a context. Reading a resource inside the method would work too, but it would fix the policy here instead of leaving it to the caller. FavoriteLocationsListActivity creates the module with no arguments, so a no-argument constructor has to remain, and it means one column.

With no argument, or with 1, the result is the same LinearLayoutManager as now. I keep that branch instead of using a one-column grid so the existing screen gets exactly the class it gets today. With 3, which cannot be expressed at present, the method returns a GridLayoutManager with three columns. A count of 0 or -2 makes no sense, so the constructor throws IllegalArgumentException straight away, close to the mistake and not later during injection. The grid manager ships in the same support library package as the linear one, so only an import is needed.

Each request must still produce a fresh manager, since one cannot be attached to two lists, and both branches do that. A test should pin down the plain linear manager for the default, a span count of 3 for 3, distinct instances across two calls, and the exception for 0. Whether the club rows look right at a narrower width still has to be checked in their layout.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.findaclass2.favorite;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +40,22 @@
  */
 @Module
 public class FavoriteLocationsListModule {
+
+    private final int columnCount;
+
+    public FavoriteLocationsListModule() {
+        this(1);
+    }
+
+    /**
+     * Lays the clubs out in the given number of columns, for screens wide enough for several.
+     */
+    public FavoriteLocationsListModule(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Provides
     public IFavoriteLocationsListView provideView(FavoriteLocationsListView view) {
@@ -80,6 +97,8 @@
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
         // A new manager is made on each request, because a RecyclerView layout manager cannot be
         // attached to two lists at once.
-        return new LinearLayoutManager(context);
+        return columnCount > 1
+                ? new GridLayoutManager(context, columnCount)
+                : new LinearLayoutManager(context);
     }
 }
